The marketing activity list passes each description to its row without regard to length. The list code does nothing to keep a long description short, and offers no way to read the rest if it is cut off. Long descriptions should show at most three lines, ending in an ellipsis, and a tap on the cut text should unfold it; a second tap folds it again. The choice should stick to the activity while scrolling. A tap that folds or unfolds should not also count as a tap on the row; on descriptions that fit, taps should keep acting on the row.

In the present code, bindView hands the result of getActivityDesc straight to mTitleDesc with setText, and nothing around that call looks at how long the text is. The row therefore depends entirely on whatever the item layout says about lines. If the layout sets no limit, one wordy activity makes a very tall row and pushes the others off the screen. If it does set one, the tail of the text is lost and the list gives the merchant nothing to tap to get it back. Either way the adapter is where the gap lies, because it is the code that knows which activity a row shows.

I want a folded state of three lines with an ellipsis at the end, and an unfolded state with no practical line limit. Both are properties of the TextView, so one small method can set them: the ellipsis mode is always TruncateAt.END, and the line limit is either the constant three or Integer.MAX_VALUE. Setting both from code means that a line limit in the item layout no longer decides the outcome. A layout that uses single-line mode would still interfere, since that mode also turns off wrapping, so item_marketing_manage has to be checked for it.

An alternative is to cut the string itself after a fixed number of characters. I reject that because characters say little about lines: a mix of Chinese and Latin text, a larger font or a wider screen all change how much fits. Letting the TextView do the cutting keeps the limit in the unit the merchant sees. It also means that the full text is always in the view, so unfolding needs no second setText and the two existing branches that fill the description can stay as they are.

The next question is where to keep the state. It cannot live only in the view, since a RecyclerView reuses rows and an unfolded row would lend its state to the next activity bound to it. Keying by position is fragile too, because positions shift when the list content changes. I keep a set of the unfolded ActivityInfo objects and compare them by identity, through an IdentityHashMap. That avoids relying on how the bean defines equality, and two activities with the same wording still fold separately.

Identity has a consequence that I accept. If a refresh delivers new bean objects, the descriptions start folded again, which seems reasonable for fresh data. Old beans that were left unfolded stay referenced by the set until the adapter itself goes away. Only activities that somebody has tapped open get in there, so the set remains small, and MarketManageActivity creates the adapter for itself, so it probably lives no longer than that page.

The tap needs more care than the folding. Once mTitleDesc has a click listener it consumes touches that used to fall through to the row, and it would do so even for a short description with nothing to unfold. So the handler distinguishes three cases. If the activity is already unfolded, the tap folds it. If the text is currently cut, the tap unfolds it. Otherwise the handler passes the tap on with performClick on itemView. This relies on the row's own click handling being attached to itemView, which is probably what the base holder does, but it still has to be checked. A long press on the row, if anything uses one, deserves the same check.

Whether the text is cut is decided at the moment of the tap and not while binding. During binding the view usually has no up-to-date layout for the new text, so any answer would need a posted callback that could arrive after the row has been reused. At tap time the row is on the screen and getLayout describes what the merchant is looking at. The text counts as cut when the layout has more than three lines or when its last line has a nonzero ellipsis count. If there is no layout yet, the answer is no and the tap goes to the row.

Take a description that needs five lines at the width of the row. Today setText receives all of it and this code adds no limit, so with an unrestricted layout the row shows five lines. With the new code the line limit is three and the third line ends in an ellipsis. The first tap finds a nonzero ellipsis count, puts the activity in the set and raises the limit to Integer.MAX_VALUE, so all five lines appear. The second tap removes the activity from the set and brings back three.

Now take a description that fills two lines. It looks the same folded or unfolded, since two is below the limit. On a tap, the set does not hold the activity, the line count is two and the ellipsis count of the last line is zero, so the handler calls performClick on the row and the set stays empty. An empty description takes the same path.

When a tap changes the state I apply it directly to the view and do not ask the adapter to rebind the item. A rebind would run the WoImageLoader call again for a picture that has not changed, and the default change animation would probably make the row flicker. Changing the line limit already makes the TextView request a new layout, so the row grows or shrinks without further help. Binding, on the other hand, must always set the state, for folded activities as well, because the reused view may have been unfolded for another one.

The issue icon and its listener have no part in this. MarketManageActivity passes itself to setIssueClickListener, and that method and the OnIssueClickListener interface keep their shape, so the activity needs no change. What it may notice is that a tap on a cut or unfolded description no longer arrives as a row tap, which is the behaviour wanted here.

A test should bind a long description at a fixed width and pin down the limit of three, the full text after one tap and the limit of three after another. It should then bind the same holder to a second activity while the first is unfolded and check that the second is folded, and that going back to the first shows it unfolded. Finally it should check that a tap on a short description reaches a click listener on itemView exactly once, while a tap on a cut one does not reach it at all.

@@ -4,11 +4,15 @@
  * onCreateViewHolder builds a MarketManageHolder bound to the row views, and onBindViewHolder
  * hands the item at a position to bindView. bindView fills the views and sets the icon's click
  * handler, which forwards the rule string to the listener set through setIssueClickListener.
+ * Long descriptions are folded to a few lines. A tap on a cut description unfolds it and the next
+ * tap folds it again; the adapter remembers the unfolded activities, so reused rows stay correct.
  */
 package com.garvavan.merchant.module.marketing.component.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +28,18 @@
 import com.garvavan.merchant.base.adapter.CommonRecyclerViewHolder;
 import com.garvavan.merchant.module.marketing.model.responsebean.MarketManageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MarketManageAdapter extends CommonRecyclerAdapter<MarketManageBean.ActivityInfo> {
     /*** 发行规则监听*/
     private OnIssueClickListener mOnIssueClickListener;
+    /*** 活动介绍收起时的最大行数*/
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /*** 已展开介绍的活动，按对象本身区分*/
+    private final Set<MarketManageBean.ActivityInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MarketManageBean.ActivityInfo, Boolean>());
 
     /***
      * 设置发行规则监听
@@ -82,7 +95,8 @@
         }
         //营销活动图片
         WoImageLoader.getInstance().load(mContext, viewHolder.mTitleImg, bean.getActivityPicUrl());
-        //营销活动介绍
+        //营销活动介绍，过长时收起，点击可展开
+        bindDescToggle(viewHolder, bean);
         if (!StringUtil.isNull(bean.getActivityDesc())) {
             viewHolder.mTitleDesc.setText(bean.getActivityDesc());
         } else {
@@ -105,6 +119,54 @@
         });
     }
 
+    /**
+     * 绑定活动介绍的展开和收起
+     * @param viewHolder 缓存布局
+     * @param bean 数据
+     */
+    private void bindDescToggle(final MarketManageHolder viewHolder, final MarketManageBean.ActivityInfo bean) {
+        // A reused row may still carry the state of another activity, so it is set on every bind.
+        showDesc(viewHolder.mTitleDesc, mExpandedItems.contains(bean));
+        viewHolder.mTitleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedItems.remove(bean)) {
+                    showDesc(viewHolder.mTitleDesc, false);
+                } else if (isDescCut(viewHolder.mTitleDesc)) {
+                    mExpandedItems.add(bean);
+                    showDesc(viewHolder.mTitleDesc, true);
+                } else {
+                    // Nothing to unfold, so the tap belongs to the row.
+                    viewHolder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置活动介绍的显示行数
+     * @param desc 活动介绍
+     * @param expanded 是否展开
+     */
+    private void showDesc(TextView desc, boolean expanded) {
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    /**
+     * 活动介绍是否显示不全
+     * @param desc 活动介绍
+     */
+    private boolean isDescCut(TextView desc) {
+        Layout layout = desc.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESC_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     /*** 发行监听接口*/
     public interface OnIssueClickListener {
         /**
